A counted connection entry groups its image previews and its user lists by the same key: a place id, or the distances key when the group is not tied to a place. Only the images offer a lookup that turns a null place id into the distances group. Users have to be fetched by hand from the raw map, and nothing on the item lets code put images or users in place. Code that builds entries, such as the stub server, cannot fill them cleanly. Users and images should be readable and writable per group in one consistent way.

Today the model has two maps that share one key scheme. `Images` is a `HashMap<String, ImageSpec[]>`, and its one helper, `getImageSpecs`, picks `DISTANCES_KEY` when the place id is null and otherwise looks up the place id. The `users` field is a `HashMap<String, UserList>` keyed the same way, but its only accessor is `getUsers()`, which hands back the raw map. To reach the distances users, a reader has to call `getUsers().get(CountItem.DISTANCES_KEY)`, and that throws if the map is null. It also has to repeat the null-to-distances rule by itself.

Writing is worse. The item has setters for label, category, counts, order, pinned, alert and profile flags, but none for `images` or `users`. `UserList` has two public fields and two getters. It has no constructor taking values and no setters. The stub server builds a `HashMap<String, CountItem.UserList>`, puts a list under `DISTANCES_KEY` and collects a list of `ImageSpec`. It then probably has to get those into the item some roundabout way, because the item offers no route for them. The model is read from JSON and is also built in code, so both directions matter.

The cause is one missing idea. The key rule, where null means the distances group and anything else means a place id, lives inline inside `Images.getImageSpecs` and nowhere else. I want that rule in one place, a private static helper next to `DISTANCES_KEY`, and every group-based accessor for both maps should go through it. `Images` is a static nested class, so it can call a private static method of `CountItem` directly. The existing `getImageSpecs` keeps returning exactly what it does now. For null it still looks up "distances", and for any other string it still looks up that string.

On `Images` I add the write and query side of the same rule. Setting specs for a place id stores them under the resolved key, and a null array removes the group instead of storing a null value. There is a check for whether a group exists. There is also a way to list the place ids that have entries with the distances key left out, since code that iterates over places should not have to filter "distances" itself. That list is a fresh `HashSet` copied from `keySet()` with `DISTANCES_KEY` removed. Changing it cannot alter the map.

On the item itself I add `setImages`, plus item-level `getImageSpecs(placeId)` and `setImageSpecs(placeId, specs)` that handle a missing `images` map. Reading with no map gives null, the same as a missing key in `Images`, so the two cases look alike to callers. Writing creates the map on first use. Writing null to an item with no map does nothing rather than creating an empty map, so an item that never had images still serializes without them.

For users I mirror that design exactly: `setUsers` for the whole map, `getUserList(placeId)` and `setUserList(placeId, userList)`, with the same null rules. I also update the Javadoc on the `users` field so it says the keys are place ids or `DISTANCES_KEY`, which the comment does not say today.

`UserList` gets an explicit no-argument constructor, a constructor taking users and page token, and setters for both fields. I also add a `getUsersOrEmpty` that returns an empty list in place of a null `users`. The explicit no-argument constructor matters. Once a class declares any constructor, Java stops providing the default one. Gson would then fall back to creating instances without running a constructor, and code that does `new CountItem.UserList()` would stop compiling. Keeping it explicit keeps both deserialization and the existing construction working as before. The public fields stay public and keep their names, so direct field assignments elsewhere still work.

I considered the alternative the code suggests most directly: make `users` an instance of a second `HashMap` subclass, like `Images`, with its own lookup. That changes the declared type of the field and the return type of `getUsers()`. Callers that assign the result to `HashMap<String, UserList>` would still compile, but anything passing a plain `HashMap` into a setter would not fit. It also duplicates the key rule a second time. Keeping the field type as it is and putting the group accessors on the item leaves `getUsers()` returning the same object it returns today.

I also considered changing `getConnectionId`'s missing null check or `getCounts`, but those are unrelated to grouping. This work stays on the images and users keyed by group. Nothing here touches `counts`, `connection_type` or the identifier wrapper.

Serialization does not change. Every new method is a plain accessor, and Gson works from the fields and their `@SerializedName` values, which stay the same. No field is added, renamed or retyped, so the JSON sent to or read from the server, and anything stored from `getCounts` or `getImages`, keeps its shape. `Images` still extends `HashMap<String, ImageSpec[]>`, so it deserializes exactly as before.

Here is an example. Take an item read from JSON whose `users` is {"distances": L, "p1": M} and whose `images` is {"distances": [a], "p1": [b]}. Today `getImages().getImageSpecs(null)` gives [a], and it still gives [a]. `getImageSpecs("p1")` gives [b] both before and after. For users, today the only route is `getUsers().get("distances")`, which gives L. With the new accessor, `getUserList(null)` gives L and `getUserList("p1")` gives M. `getImages().getPlaceIds()` gives a set containing only "p1".

Now take an item built in code with no `users` at all. Today `getUsers().get(CountItem.DISTANCES_KEY)` throws a NullPointerException because `users` is null. With the new accessor, `getUserList(null)` returns null. Calling `setUserList(null, L)` creates the map and stores L under "distances", so a following `getUsers()` returns a map with exactly that one entry. Calling `setUserList("p1", null)` on that item removes nothing and creates nothing beyond what exists.

Other edge cases need care. An empty-string place id is not null, so it is looked up as the key "", as it is today in `getImageSpecs`. I keep that rather than folding it into distances, because that would change current results. Setting a null array or list always means removal, never a stored null, so `hasImageSpecs` and `getImageSpecs` cannot disagree about a key that maps to null through these methods. A map filled straight from JSON could still hold an explicit null value; `hasImageSpecs` would report true for it and `getImageSpecs` null, as the raw map does now. `getPlaceIds` on an `Images` with only the distances entry returns an empty set, not null.

The needed imports are `Collections`, `HashSet` and `Set` from `java.util`. Nothing outside the standard library or the already imported Gson annotation is called.

Tests should pin down the following. `getImageSpecs(null)` and `getUserList(null)` both resolve to the "distances" entry. Item-level getters return null when the maps are absent, and setters create the maps lazily. Null values remove groups. `getPlaceIds` excludes the distances key and is a copy. A JSON round trip of an item built through the new setters produces the same `users` and `images` objects as the hand-written JSON. Deserializing a `UserList` with and without `page_token` still fills the fields as before.

@@ -10,8 +10,11 @@
 import com.weldero.api.v1.model.SrUser;
 import com.weldero.api.v2.gson.SrIdDeserializer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountItem {
 
@@ -64,13 +67,54 @@
          */
         public ImageSpec[] getImageSpecs (final String placeId) {
 
-            return placeId == null ? get(DISTANCES_KEY) : get(placeId);
+            return get(keyFor(placeId));
+
+        }
+
+        /**
+         * Stores the entries for a place id, or for the distances entry when the place id is null.
+         * A null array removes the group instead of storing a null value.
+         */
+        public void setImageSpecs (final String placeId, final ImageSpec[] specs) {
+
+            if (specs == null) {
+                remove(keyFor(placeId));
+                return;
+            }
+            put(keyFor(placeId), specs);
+
+        }
+
+        /**
+         * Whether an entry exists for the place id, or for the distances entry when it is null.
+         */
+        public boolean hasImageSpecs (final String placeId) {
+
+            return containsKey(keyFor(placeId));
+
+        }
+
+        /**
+         * The place ids that have entries, without the distances key. The set is a copy.
+         */
+        public Set<String> getPlaceIds () {
+
+            final Set<String> placeIds = new HashSet<>(keySet());
+            placeIds.remove(DISTANCES_KEY);
+            return placeIds;
 
         }
 
     }
 
     public static final String DISTANCES_KEY = "distances";
+
+    /**
+     * Resolves the group key shared by images and users: a null place id means the distances entry.
+     */
+    private static String keyFor(final String placeId) {
+        return placeId == null ? DISTANCES_KEY : placeId;
+    }
 
     /**
      * Raw count values from the JSON array, returned and replaced as the same array reference.
@@ -146,6 +190,34 @@
         return images;
     }
 
+    public void setImages(final Images images) {
+        this.images = images;
+    }
+
+    /**
+     * A null place id selects the distances entry; null when there are no images or no entry.
+     */
+    public ImageSpec[] getImageSpecs(final String placeId) {
+        return images == null ? null : images.getImageSpecs(placeId);
+    }
+
+    /**
+     * Stores the entries for a place id, or for the distances entry when the place id is null,
+     * creating the images map on first use. A null array removes the group.
+     */
+    public void setImageSpecs(final String placeId, final ImageSpec[] specs) {
+        if (specs == null) {
+            if (images != null) {
+                images.setImageSpecs(placeId, null);
+            }
+            return;
+        }
+        if (images == null) {
+            images = new Images();
+        }
+        images.setImageSpecs(placeId, specs);
+    }
+
     public void setLabel(final String label) {
         this.label = label;
     }
@@ -177,7 +249,8 @@
     }
 
     /**
-     * Each key maps to a UserList holding users and a page_token from the same JSON object.
+     * Each key is a place id or DISTANCES_KEY, as for images, and maps to a UserList holding users
+     * and a page_token from the same JSON object.
      */
     @SerializedName("users")
     protected HashMap<String, UserList> users;
@@ -189,6 +262,34 @@
         return users;
     }
 
+    public void setUsers(final HashMap<String, UserList> users) {
+        this.users = users;
+    }
+
+    /**
+     * A null place id selects the distances entry; null when there are no users or no entry.
+     */
+    public UserList getUserList(final String placeId) {
+        return users == null ? null : users.get(keyFor(placeId));
+    }
+
+    /**
+     * Stores the list for a place id, or for the distances entry when the place id is null,
+     * creating the users map on first use. A null list removes the group.
+     */
+    public void setUserList(final String placeId, final UserList userList) {
+        if (userList == null) {
+            if (users != null) {
+                users.remove(keyFor(placeId));
+            }
+            return;
+        }
+        if (users == null) {
+            users = new HashMap<>();
+        }
+        users.put(keyFor(placeId), userList);
+    }
+
     public Boolean getIsProfile() {
         return isProfile;
     }
@@ -208,6 +309,16 @@
         @SerializedName("users")
         public List<SrUser> users;
 
+        public UserList() {
+        }
+
+        public UserList(final List<SrUser> users, final Integer pageToken) {
+
+            this.users = users;
+            this.pageToken = pageToken;
+
+        }
+
         public Integer getPageToken() {
 
             return pageToken;
@@ -220,6 +331,27 @@
 
         }
 
+        public void setPageToken(final Integer pageToken) {
+
+            this.pageToken = pageToken;
+
+        }
+
+        public void setUsers(final List<SrUser> users) {
+
+            this.users = users;
+
+        }
+
+        /**
+         * The users, or an empty list when none were sent.
+         */
+        public List<SrUser> getUsersOrEmpty() {
+
+            return users == null ? Collections.<SrUser>emptyList() : users;
+
+        }
+
     }
 
 }
